In the favorites edit grid, a deletion made in edit mode cannot be taken back. The entry is dropped from the grid and queued for deletion until edit mode ends. Users who tap the wrong delete icon need a way to bring back their most recent removals before leaving edit mode.

Today `remove` looks up the entry's index and takes it out of `items`. When that succeeds, it records the Meta in `removedItems` and calls `notifyItemRemoved`. Nothing else ever takes entries out of `removedItems` except `clearRemovedItems`. The collectors that end edit mode copy `removedItems` and probably delete those entries from storage. So a mistaken tap is final, and the only way back is to reload the list, which still filters the entry out while edit mode is on.

Restoring an entry needs two things: which Meta to bring back and where it stood. `removedItems` already holds the Meta in removal order, but not the position. I'll keep a parallel `removedPositions` list that gets the same `indexOf` value `remove` already computes, and clear it together with `removedItems`. A public `undoRemove` then pops the last entry from both lists, inserts the Meta back into `items` and calls `notifyItemInserted`. It returns whether anything was restored so a caller can hide an undo button. I could re-add the entry through `setItems`, but that would need the caller's full list and a diff for one row. Storing the index keeps the restore local, and the entry's old slot is preserved.

Undo is last-in, first-out. Restoring in reverse order rebuilds each intermediate list exactly, so every recorded index is valid at the time it is reused. A `setItems` call in between could shorten the list, so the index is clamped to `items.size()` and the entry lands at the end instead of throwing. Because the restored Meta leaves `removedItems`, a later `setItems` in edit mode shows it again, and the collectors no longer see it as deleted. The header is a String at position 0, and `indexOf` on a Meta never returns 0, so a restored card never goes above the header. The class comment about `removedItems` lasting until `clearRemovedItems` needs updating. A test should remove two cards and undo twice, then check the original order. It should also check that undo with nothing pending returns false.

For example, take items [header, A, B, C]. Removing B records index 2 and leaves [header, A, C]. Today B stays gone. With undo, B goes back to index 2, giving [header, A, B, C], and `removedItems` is empty again. If `setItems` had meanwhile left only [header], B is inserted at index 1.

@@ -4,8 +4,9 @@
  * getItemViewType maps the header to type 1 and each Meta to a card type, onCreateViewHolder
  * builds the matching view, and bindItem fills it from the same items list. Edit mode is shared
  * state: it toggles delete icons on bound views, and while it is on, entries passed to remove stay
- * in removedItems and are filtered out of later setItems lists until clearRemovedItems runs. Card
- * sizes come from gridWidth and itemSpacing, set when the adapter is attached.
+ * in removedItems and are filtered out of later setItems lists until clearRemovedItems runs or
+ * undoRemove restores them. Card sizes come from gridWidth and itemSpacing, set when the adapter
+ * is attached.
  */
 package app.epg.schedule;
 
@@ -76,6 +77,10 @@
      * mode is on.
      */
     public final ArrayList removedItems = new ArrayList();
+    /**
+     * Index each entry of removedItems had in items when it was removed, in the same order.
+     */
+    private final ArrayList removedPositions = new ArrayList();
 
     @Override
     public final void bindItem(SearchViewHolder viewHolder, int position) {
@@ -173,6 +178,7 @@
     public final void clearRemovedItems() {
         Log.error("FavAndBookmarkEditAdapter", "clearOnRemoveList");
         this.removedItems.clear();
+        this.removedPositions.clear();
     }
 
     public final GridLayoutManager createLayoutManager(RecyclerView rv) {
@@ -193,9 +199,24 @@
         ArrayList arrayList = this.removedItems;
         if (remove) {
             arrayList.add(meta);
+            this.removedPositions.add(indexOf);
             notifyItemRemoved(indexOf);
         }
         Log.e("FavAndBookmarkEditAdapter", "remove(" + meta.getTitle() + "), index = " + indexOf + ", isRemoveOk = " + remove + ", onRemoveList.size = " + arrayList.size());
+    }
+
+    public final boolean undoRemove() {
+        // Restores the most recently removed entry at the index it had, or at the end if the list
+        // has since become shorter; returns false when nothing is waiting to be restored.
+        int last = this.removedItems.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        Meta meta = (Meta) this.removedItems.remove(last);
+        int position = Math.min((Integer) this.removedPositions.remove(last), this.items.size());
+        this.items.add(position, meta);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
